In the clinic visit form, the three observers for creating a visit, editing a visit and linking a clinic each spell out the same loading and error handling around their own result handling. The visit date has the same problem: loading an existing visit and picking a new date each set the stored date and its label separately. A change to either behaviour has to be repeated by hand, and a missed copy would make the form inconsistent. Please have each of these behaviours written only once, with no difference for the user in loading, messages, navigation or displayed dates.

The form has three observers: one for `registerClinicDateCreationSuccessLiveData`, one for `registerClinicDateEditionSuccessLiveData` and one for the clinic linked to the visit. Each callback has the same shape. It calls `setLoading` with the result of comparing the status to `Resource.Status.LOADING`, then does something specific to that resource, and finally passes the error's description to `showMessage` if there is an error. Only the middle step differs, but the other two are written out three times.

The second repetition is the visit date. `selectedDate` holds the value that the form keeps, and `newVisitStartDateValue` shows it. When the form is prefilled, the code assigns `selectedDate` from `dateRegisterPet` and then formats it into the label. When the user picks a date, the callback formats the picked value into the label and then assigns `selectedDate`. The two must always move together, yet nothing except two separate pairs of statements ensures that.

None of this is wrong today; the cost is in maintenance. If someone wants errors to appear differently, there are three places to change, and the copies already differ in layout, since two of them split the `showMessage` call over three lines and the third keeps it on one. With the date, a new path that sets only the label would show one day on screen while the form still held another.

For the resources I want one private function, `renderResource`, that takes the resource and a block for the specific step. It sets loading first, runs the block, and then shows the error. Taking the block as a parameter lets me keep the present order. A helper called only at the start or only at the end of the callback would either move the error message ahead of the result handling or leave half of the repetition in place.

I considered going further and letting a helper subscribe to the LiveData as well, so that each observer would become a single call. That needs a type for the LiveData parameter that suits all three properties, including whether their values are declared nullable, and I would have to check this in the view model. Keeping the `Observer` in each function avoids the question, because the helper only receives a value that the callback already handles as nullable. The parameter is `Resource<*>?`, since the helper never reads `data`. This relies on `Resource` having a single type parameter, which is probably the case but should be confirmed by compiling.

The three specific steps should not be merged. Creation goes back only when `data` is true, through `doIfTrue`, while edition goes back whenever the status is `SUCCESS`, whatever the data holds. It is tempting to treat this as one more duplicate, but then a successful creation whose data is false would start closing the form. Each block therefore keeps its own condition, and the comment on the creation observer keeps the sentence about it. The sentence about loading and errors belongs with the shared function instead.

Take a creation resource with status `LOADING`, null data and a null error. At present `setLoading` receives true, the `doIfTrue` call is skipped because the data is null, and no message is shown. With `renderResource`, the comparison again gives true, the block runs but does nothing for the same reason, and the error step is skipped. If the status is then `SUCCESS` with data true, `setLoading` receives false and `onBackPressed` is called once, both before and after.

Now take an edition resource whose error has the description "Invalid date" and whose status is neither `LOADING` nor `SUCCESS`. The present callback passes false to `setLoading`, does not go back, and shows "Invalid date". The new path does the same three things in the same order. A null resource also behaves as before: the safe calls make the status comparison false, so loading is cleared, and there is neither data nor an error to act on. The block runs even for a null resource, which is safe because each block still reads the resource through safe calls.

For the date, `updateSelectedDate` takes a `Long?`, stores it in `selectedDate` and writes the formatted value to the label. The parameter has to be nullable because `selectedDate` is nullable, and the prefill path already calls the formatter on that nullable property. So a visit with no date still reaches the formatter with null, and the label shows whatever the formatter returns for null today. Loading a visit whose `dateRegisterPet` is 1700000000000 stores that number and shows its formatted day, and picking the same value in the dialog gives the same pair.

The picker callback does change in one small respect: it currently writes the label before the property, and the shared function stores the property first. Both statements run one after the other in the same callback, so the user cannot see an intermediate state. A custom setter on `selectedDate` would also tie the two together, but then any assignment would touch a view, including one made while the view does not exist. An explicit function makes that dependency plain at each call.

Nothing else in the program needs to follow. Two other fragments open this form through `newInstance`, one for editing a visit and one for creating it, and that function keeps its signature. Both new functions are private. No import is needed, because `Resource` is already used here and the date formatter is the same extension that the form calls now. The clinic observer keeps its choice between the clinic name and the request name exactly as it is, only one level deeper.

A test should pin down the differences that the shared code must not flatten. Creation with `SUCCESS` and false data stays on the form, while edition with `SUCCESS` and the same data goes back. An error on each of the three LiveData properties clears loading and shows its description once. A linked clinic with a blank name still shows the request name. For the date, loading a visit and picking a day should each leave `selectedDate` and the label agreeing.

@@ -174,8 +174,7 @@
         isModeEdition = true
         clinicVO = args.getParcelable(CLINIC_DATE_VO)
         clinicVO?.let {
-            selectedDate = it.dateRegisterPet
-            newVisitStartDateValue.text = selectedDate.getDayWithMonthNameAndYearDateFormat()
+            updateSelectedDate(it.dateRegisterPet)
             edCreateNewVisitSurgeon.setText(it.veterinary)
             edCreateNewVisitDiagnosis.setText(it.diagnostic)
             edCreateNewVisitDescription.setText(it.description)
@@ -192,6 +191,14 @@
         }
     }
 
+    /**
+     * Stores the visit date and shows it in the label, so that both always match.
+     */
+    private fun updateSelectedDate(date: Long?) {
+        selectedDate = date
+        newVisitStartDateValue.text = date.getDayWithMonthNameAndYearDateFormat()
+    }
+
     private fun setOnClicks() {
         newVisitNameSelectable.setOnClickListener {
             addFragment(
@@ -210,9 +217,7 @@
                 context,
                 selectedDate.buildTime()
             ) {
-                newVisitStartDateValue.text =
-                    it.getDayWithMonthNameAndYearDateFormat()
-                selectedDate = it
+                updateSelectedDate(it)
             }
         }
 
@@ -301,21 +306,28 @@
     }
 
     /**
-     * Creation closes the screen only when the data is true. Loading is cleared on any non-LOADING
-     * status, and errors show their description.
+     * Handling shared by all the observers. Loading is cleared on any non-LOADING status, then
+     * onResource runs, and finally an error shows its description.
+     */
+    private fun renderResource(resource: Resource<*>?, onResource: () -> Unit) {
+        setLoading(resource?.status === Resource.Status.LOADING)
+        onResource()
+        resource?.error?.let {
+            showMessage(it.description)
+        }
+    }
+
+    /**
+     * Creation closes the screen only when the data is true.
      */
     private fun observeRegisterClinicDateCreation() {
         registerClinicViewModel.registerClinicDateCreationSuccessLiveData.observe(
             viewLifecycleOwner,
             Observer { booleanResource ->
-                setLoading(booleanResource?.status === Resource.Status.LOADING)
-                booleanResource?.data?.doIfTrue {
-                    activity?.onBackPressed()
-                }
-                booleanResource?.error?.let {
-                    showMessage(
-                        it.description
-                    )
+                renderResource(booleanResource) {
+                    booleanResource?.data?.doIfTrue {
+                        activity?.onBackPressed()
+                    }
                 }
             }
         )
@@ -328,14 +340,10 @@
         registerClinicViewModel.registerClinicDateEditionSuccessLiveData.observe(
             viewLifecycleOwner,
             Observer { booleanResource ->
-                setLoading(booleanResource?.status === Resource.Status.LOADING)
-                if (booleanResource?.status == Resource.Status.SUCCESS) {
-                    activity?.onBackPressed()
-                }
-                booleanResource?.error?.let {
-                    showMessage(
-                        it.description
-                    )
+                renderResource(booleanResource) {
+                    if (booleanResource?.status == Resource.Status.SUCCESS) {
+                        activity?.onBackPressed()
+                    }
                 }
             }
         )
@@ -349,18 +357,16 @@
         registerClinicViewModel.selectedClinicLiveDataToLinkToAVisit.observe(
             viewLifecycleOwner,
             Observer { booleanResource ->
-                setLoading(booleanResource?.status === Resource.Status.LOADING)
-                booleanResource?.data?.let {
-                    selectedClinicPetToLinkToTheVisit = it
-                    if (!Strings.isEmptyOrWhitespace(it.clinic?.name)) {
-                        NewVisitNameSelectableKey.text = it.clinic?.name
-                    } else {
-                        NewVisitNameSelectableKey.text = it.request?.name
+                renderResource(booleanResource) {
+                    booleanResource?.data?.let {
+                        selectedClinicPetToLinkToTheVisit = it
+                        if (!Strings.isEmptyOrWhitespace(it.clinic?.name)) {
+                            NewVisitNameSelectableKey.text = it.clinic?.name
+                        } else {
+                            NewVisitNameSelectableKey.text = it.request?.name
+                        }
                     }
                 }
-                booleanResource?.error?.let {
-                    showMessage(it.description)
-                }
             }
         )
     }
